When a color resource is neither a plain color nor an XML file, for example a theme attribute reference, the loader throws from the point where it opens the XML. It never reaches the framework fallback. The XML parser it opens is also never closed. Such resources should fall back to the framework loader like any other inflation failure, and the parser should always be released.

On a cache miss, the color path first asks `resources.getValue(id, typedValue, true)` for the resolved value. If the type is not in the color-int range of 28 to 31, it calls `resources.getXml(id)` and then inflates from that parser inside a try. The catch is meant to turn any failure into a null `colorStateList`. A null result sends the call to `ResourcesCompat.b_2.b` or `resources.getColorStateList` and caches nothing. The comment on the catch says exactly that.

The problem is that `getXml` sits above the try. A value that survives the color-int check but is not a file reference never reaches the catch. Examples are a theme attribute reference, which resolving references does not resolve and which stays type 2, or some other non-string value. `getXml` throws `Resources.NotFoundException` for these, and it propagates straight out of `a`. The framework's themed loader on API 23 and up can resolve such an attribute against the theme, but it is never asked.

There is a second weakness on the same path. The `XmlResourceParser` returned by `getXml` wraps a native block of compiled XML and is never closed, whether inflation succeeds or fails. Every cache miss on an XML color therefore leaves a parser for the garbage collector. The parser's own contract asks callers to close it.

I move the `getXml` call into the existing try so that opening and inflating are one guarded step. I also add a finally that closes the parser when one was obtained. I prefer this to narrowing the check to a single "is a file" type. A stricter type filter would still leave the parser unclosed, and it would change which values are even attempted as XML. Guarding the open keeps the attempt exactly as wide as today and only changes what happens when it fails. The parser variable starts as null, so the finally does nothing when `getXml` itself throws. The catch comment stays true and now also covers failures while opening.

Take a resource whose resolved value has type 2. Today the check finds 2 outside 28 to 31, `getXml` throws `NotFoundException`, and `a` throws. With the change, the same exception is caught and logged with the existing warning text, `colorStateList` stays null, and on API 23 and up the themed framework overload is tried. If the framework cannot load it either, the caller still gets an exception, now from the framework call. Nothing is cached in either case. Take an ordinary selector XML: today it inflates and is cached, but the parser stays open. With the change it inflates, is cached identically, and the parser is closed afterwards. The returned list and the cache contents do not change.

A test should pin down three things. A resource whose value is not a file must not throw from `a` when the framework can resolve it. A normal selector must still be returned and served from the cache on the second call. The parser must be closed after both a successful and a failed inflation.

@@ -75,15 +75,25 @@
             // Plain color values are left to the framework instead of being inflated from XML.
             boolean isColorInt = type >= 28 && type <= 31;
             if (!isColorInt) {
-                XmlResourceParser xml = resources.getXml(id);
+                XmlResourceParser xml = null;
                 try {
+                    // Opening the parser sits inside the try, so a value that is not an XML file
+                    // (such as an unresolved theme attribute) also falls back to the framework.
+                    xml = resources.getXml(id);
                     // The theme is passed so theme attributes in the XML resolve against this
                     // context.
                     colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
                 } catch (Exception e) {
-                    // Any exception leaves colorStateList null, which routes to the framework
-                    // loader below and stores nothing in the cache.
+                    // Any exception, whether from opening or from inflating, leaves colorStateList
+                    // null, which routes to the framework loader below and stores nothing in the
+                    // cache.
                     Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                } finally {
+                    // The parser holds the compiled XML block until it is closed, so release it
+                    // whether inflation succeeded or not.
+                    if (xml != null) {
+                        xml.close();
+                    }
                 }
             }
             if (colorStateList != null) {
